On keypad devices the rows of this reward list all look the same. Whether a reward can be received, has been claimed or can only be viewed is shown nowhere in the row, so players must open the menu row by row to find out. On every device, a reward waiting further up or down the list gives no sign of itself. Each row should show its state at a glance, the list should show when waiting rewards are scrolled out of view, and tapping that sign should select the nearest one and bring it into view. Buttons, actions and claiming must keep working as they do.

The state of a reward exists in this class only as the look of a button. The constructor reads item.target.owner and picks one of three widgets: a view button with action 7 for owner 0, a receive button with action 8 for owner 1, and a claimed button with action 9 for anything else. After that decision nothing remembers it, apart from the widget's text, action code and alignment mode.

That would be tolerable if every player saw the widget, but paintRow calls drawButton only under touchEnabled. Without touch, the row gets its body fill, a title strip that is always filled with -5271191, and the reward itself. The first row of a list with owners 1, 0 and 2 is painted with exactly the same background as the other two, although one of them is waiting to be collected.

The second gap is about distance. Rows repeat every 53 pixels and the usual list band is 115 high, so about two rows fit. A waiting reward in the fifth row is out of sight when the list stands at the top. The scroll bar says there is more to see, but not that something down there is worth going to.

The first decision is where the state lives. Reading target.owner again while painting looks cheapest, but highlightSlot, which the packet handler calls with a byte when a reward has been claimed, updates only the button in the lines I am changing. A painter that trusts owner would probably keep showing a claimed row as waiting. Reading the action code back from the widget would work, yet it ties the drawing to numbers that exist for dispatch. I prefer a small rowStates array, filled in the constructor and updated in highlightSlot, with one entry per slot.

The array is written in highlightSlot after the existing widget calls. A bad index therefore still fails at the same point as today, before the array is touched. The constructor keeps its three-way split, now in slotStateOf and createSlotButton, and both pass on the same label, action code, slot index and mode call as before. The geometry that follows and the recorded button width are untouched.

For the row itself I use two signals. The title strip takes its colour from the state: the present -5271191 stays for rows that can only be viewed, green marks a waiting row and grey a claimed one. Colour alone is weak on small screens and for some players, so keypad rows also get a small badge at the right edge: a diamond for waiting, a tick for claimed, nothing for view. Touch rows already carry the labelled button, so a badge there would only repeat it.

The badge needs room. The name column is 93 wide and a keypad row is 120 wide, so centring leaves 13 pixels on the left and 14 on the right. A badge 7 pixels wide that starts 10 pixels from the right edge covers offsets 110 to 116, clear of a column that spans 13 to 105. It also has to be drawn before the reward, since the selected row later narrows the clip to the name column. Placing it in the else branch of the touch test gives that order.

For rows out of view I draw arrows at the left edge just above and below the list band, pointing towards the waiting rows, one per row and at most three. Writing a count as text would need vertical space that the margins probably do not have, while shapes built from fillRect fit in 5 pixels. A row counts as hidden once its middle has left the band, so a row that is mostly visible does not raise an arrow. The arrows are painted after the scroll bar, where the row clip no longer applies, and not at all during the preview.

Tapping an arrow moves to the nearest hidden waiting row on that side. Looking for the nearest one, not the first, means repeated taps walk through the waiting rows in order. The tap also sets selectedRow, because that matches what a first tap on a row does and puts the outline on the row the player asked for. It sends nothing and opens nothing, so claiming stays a deliberate action.

The scroll position reuses the formula that createScrollBar already applies to the selected row, (row + 1) * padding - listHeight / 2, now in offsetForRow so the two cannot drift apart. createScrollBar passes its result to setOffset as it does today. For the jump I clamp the value between 0 and maxOffset, because I do not want to rely on setOffset doing so in the middle of a session. The jump also refreshes scrollBar12 so that the bar matches the new position. Whether leftover scroll momentum should be stopped as well has to be checked on a touch device.

Take six rows with rows 1 and 4 waiting, a band of 115 and a maximum offset of 205. At offset 0, row 1 has its middle at 53 + 24 = 77, inside the band, and row 4 at 212 + 24 = 236, below it. Today nothing tells the player about row 4. With the new lines one arrow points down. A tap on it computes 5 * 53 - 57 = 208, clamped to 205, which puts the top of row 4 at 7 pixels into the band. Row 1 now has its middle at 53 - 205 + 24 = -128, so an arrow points up instead.

If row 4 is then claimed, highlightSlot sets its state, and the next paint gives it a grey strip, plus a tick on keypad devices. Today the same call changes the button and nothing else, so a keypad player sees no difference in the row at all.

The arrows' tap zones are larger than the arrows, 60 by 20, because 9 pixels is too small for a finger. They sit outside the list band and are tested before the row handling. The release is consumed only when a hidden waiting row exists on that side. Otherwise the flag stays set and the existing handling sees the release as it does now. An empty list gives an empty array, so no arrow appears and no jump can happen.

A test should pin the mapping from owner 0, 1 and any other value to label, action and state, and that highlightSlot clears the waiting state of just one row. It should also pin the hidden test at the edges: a middle exactly at 0 or exactly at listHeight counts as visible. Finally, a jump should leave the chosen row selected and visible, with an offset that never falls below 0 or exceeds a positive maxOffset.

@@ -15,6 +15,34 @@
     private int firstSlotId = 0; // 第一个槽位按钮的宽度，默认为0
     private HpBar scrollBar12 = new HpBar(); // 垂直滚动条，用于列表滚动
     private int slotNameWidth = 93; // 槽位栏位宽度，默认为93
+
+    // 行状态
+    private static final int STATE_VIEW = 0; // 只能查看
+    private static final int STATE_RECEIVE = 1; // 可以接收
+    private static final int STATE_CLAIMED = 2; // 已领取
+
+    // 行和状态标记的显示常量
+    private static final int ROW_HEIGHT = 48; // 行主体高度
+    private static final int STRIP_COLOR_VIEW = -5271191; // 只能查看的行的标题背景颜色
+    private static final int STRIP_COLOR_RECEIVE = 0xFF8DBB5A; // 可以接收的行的标题背景颜色
+    private static final int STRIP_COLOR_CLAIMED = 0xFFA8A094; // 已领取的行的标题背景颜色
+    private static final int MARK_COLOR_RECEIVE = 0xFF3E8E1E; // 可以接收的标记颜色
+    private static final int MARK_COLOR_CLAIMED = 0xFF6B6459; // 已领取的标记颜色
+
+    // 列表外箭头的显示常量
+    private static final int SIDE_ABOVE = -1; // 在可见区域上方
+    private static final int SIDE_BELOW = 1; // 在可见区域下方
+    private static final int ARROW_HEIGHT = 5; // 箭头高度，宽度为9
+    private static final int ARROW_PITCH = 11; // 相邻箭头的间距
+    private static final int MAX_ARROWS = 3; // 每侧最多显示的箭头数量
+    private static final int ARROW_TAP_WIDTH = 60; // 箭头点击区域宽度
+    private static final int ARROW_TAP_HEIGHT = 20; // 箭头点击区域高度
+
+    /**
+     * State of every row, one of the STATE_ values. It has one entry per slot and is kept apart
+     * from the slot buttons because those are not drawn without touch input.
+     */
+    private int[] rowStates;
 
     static {
         Static.regClass(115);
@@ -51,19 +79,11 @@
         // Slot buttons are built in the same order as items, so a slot index is also an item
         // index. Slots are only created here, so slots and items must not change length
         // independently afterwards.
+        rowStates = new int[this.items.size()]; // 每个槽位对应一个行状态
         for (int slotIndex = 0; slotIndex < this.items.size(); slotIndex++) { // 遍历所有项目
             ChatEntry item = (ChatEntry)this.items.get(slotIndex); // 转换为ChatEntry对象
-            Widget slotBtn;
-            // 根据所有者类型创建不同的按钮
-            if (item.target.owner == 0) // 如果所有者类型为0
-                slotBtn = new Widget(GameStrings.viewLabel /* 查看 */, 7, slotIndex, this); // 创建查看按钮
-            else if (item.target.owner == 1) { // 如果所有者类型为1
-                slotBtn = new Widget(GameStrings.receiveLabel /* 接收 */, 8, slotIndex, this); // 创建接收按钮
-                slotBtn.setModeRight(); // 设置右对齐模式
-            } else { // 其他所有者类型
-                slotBtn = new Widget(GameStrings.claimedLabel /* 已领取 */, 9, slotIndex, this); // 创建已领取按钮
-                slotBtn.setModeCenter(); // 设置居中模式
-            } // else if 结束
+            rowStates[slotIndex] = slotStateOf(item); // 记录行状态
+            Widget slotBtn = createSlotButton(slotIndex, rowStates[slotIndex]); // 根据行状态创建按钮
 
             // The button y is the row top plus 28. For slot 2 that is originY + 55 + 2*53 + 28 =
             // originY + 189. updateHover uses the same formula minus the scroll offset.
@@ -91,7 +111,33 @@
         slotBtn.actionCode = 9; // 设置按钮动作代码为9
 
         slotBtn.setModeCenter(); // 设置为居中模式
+
+        rowStates[slotIndex] = STATE_CLAIMED; // 该行不再等待领取
     } // ////////////////////////////////// 函数highlightSlot结束
+
+    // 根据所有者类型得到行状态
+    private int slotStateOf(ChatEntry item) {
+        if (item.target.owner == 0) // 如果所有者类型为0
+            return STATE_VIEW; // 只能查看
+        if (item.target.owner == 1) // 如果所有者类型为1
+            return STATE_RECEIVE; // 可以接收
+        return STATE_CLAIMED; // 其他所有者类型
+    } // 函数slotStateOf结束
+
+    // 根据行状态创建槽位按钮
+    private Widget createSlotButton(int slotIndex, int state) {
+        Widget slotBtn;
+        if (state == STATE_VIEW) // 如果只能查看
+            slotBtn = new Widget(GameStrings.viewLabel /* 查看 */, 7, slotIndex, this); // 创建查看按钮
+        else if (state == STATE_RECEIVE) { // 如果可以接收
+            slotBtn = new Widget(GameStrings.receiveLabel /* 接收 */, 8, slotIndex, this); // 创建接收按钮
+            slotBtn.setModeRight(); // 设置右对齐模式
+        } else { // 已领取
+            slotBtn = new Widget(GameStrings.claimedLabel /* 已领取 */, 9, slotIndex, this); // 创建已领取按钮
+            slotBtn.setModeCenter(); // 设置居中模式
+        } // else if 结束
+        return slotBtn; // 返回创建的按钮
+    } // 函数createSlotButton结束
 
     // 释放事件处理函数
     public final void onRelease(int key, int param) {
@@ -222,6 +268,8 @@
         if (scrollBar.maxOffset > 0) // 如果最大偏移大于0
             scrollBar12.draw(g); // 绘制滚动条
 
+        paintWaitingArrows(g); // 绘制可见区域外等待领取的提示箭头
+
         if (buttons != null) // 如果按钮列表不为空
             for (int i = 0; i < buttons.size(); i++) // 遍历绘制所有按钮
             {
@@ -241,9 +289,9 @@
             return; // 直接返回
 
         g.setColor(-2573687); // 设置行背景颜色
-        g.fillRect(startX, startY, width, 48); // 填充矩形
-
-        g.setColor(-5271191); // 设置标题背景颜色
+        g.fillRect(startX, startY, width, ROW_HEIGHT); // 填充矩形
+
+        g.setColor(stripColorOf(rowStates[rowIndex])); // 根据行状态设置标题背景颜色
         g.fillRect(startX + 2, startY + 2, width - 4, 11); // 填充标题背景矩形
         // The strip text is the label, then the formatted wrappedLines value, then the currency
         // name.
@@ -257,6 +305,11 @@
             Widget buttonTest = (Widget)slots.get(rowIndex); // 获取按钮
 
             buttonTest.drawButton(g); // 绘制按钮
+        } else // 如果不是触屏模式
+        {
+            // The slot button is not drawn here, so a badge shows the state. It is drawn before
+            // the row target because the selected row narrows the clip further down.
+            paintStateBadge(g, rowStates[rowIndex], startX + width - 10, startY + 27); // 绘制状态标记
         } // if (GameMain.touchEnabled) 结束
 
         int textStartX = 0; // 初始化文本起始X坐标
@@ -293,8 +346,64 @@
     public final void paintRowBackground(Painter g, int x, int y, int w) {
         g.setColor(-4840926);
         // 绘制选中区域矩形框
-        g.drawRect(x - 1, y + this.selectedRow * this.padding, w + 1, 48 + 1);
+        g.drawRect(x - 1, y + this.selectedRow * this.padding, w + 1, ROW_HEIGHT + 1);
     } // 函数paintRowBackground结束
+
+    // 根据行状态得到标题背景颜色
+    private int stripColorOf(int state) {
+        if (state == STATE_RECEIVE) // 如果可以接收
+            return STRIP_COLOR_RECEIVE;
+        if (state == STATE_CLAIMED) // 如果已领取
+            return STRIP_COLOR_CLAIMED;
+        return STRIP_COLOR_VIEW; // 只能查看
+    } // 函数stripColorOf结束
+
+    // 绘制行状态标记
+    private void paintStateBadge(Painter g, int state, int x, int y) {
+        // Without touch input a row is 120 wide and the name column covers offsets 13 to 105, so
+        // a badge 7 pixels wide at offset 110 stays clear of it.
+        if (state == STATE_RECEIVE) { // 如果可以接收，绘制菱形
+            g.setColor(MARK_COLOR_RECEIVE);
+            for (int line = 0; line < 7; line++) { // 逐行绘制菱形
+                int half = 3 - Math.abs(3 - line); // 当前行的半宽
+                g.fillRect(x + 3 - half, y + line, half * 2 + 1, 1);
+            } // for 结束
+        } else if (state == STATE_CLAIMED) { // 如果已领取，绘制对勾
+            g.setColor(MARK_COLOR_CLAIMED);
+            for (int column = 0; column < 7; column++) { // 逐列绘制对勾
+                // The stroke falls for three columns and then rises to the top right.
+                int top = column <= 2 ? 2 + column : 6 - column;
+                g.fillRect(x + column, y + top, 1, 2);
+            } // for 结束
+        } // else if 结束
+    } // 函数paintStateBadge结束
+
+    // 绘制列表上方和下方的提示箭头
+    private void paintWaitingArrows(Painter g) {
+        if (showingPreview) // 如果正在预览
+            return; // 没有显示任何行，直接返回
+
+        int listTop = originY + rowOffsetY; // 列表顶部Y坐标
+
+        paintArrows(g, SIDE_ABOVE, listTop - ARROW_HEIGHT - 2); // 绘制上方箭头
+        paintArrows(g, SIDE_BELOW, listTop + listHeight + 2); // 绘制下方箭头
+    } // 函数paintWaitingArrows结束
+
+    // 绘制一侧的箭头，每个隐藏的等待行对应一个箭头
+    private void paintArrows(Painter g, int side, int y) {
+        int count = Math.min(countHiddenWaiting(side), MAX_ARROWS); // 限制箭头数量
+
+        g.setColor(MARK_COLOR_RECEIVE);
+        for (int i = 0; i < count; i++) { // 遍历绘制所有箭头
+            int tipX = originX + 20 + i * ARROW_PITCH + ARROW_HEIGHT - 1; // 箭头中心X坐标
+
+            for (int line = 0; line < ARROW_HEIGHT; line++) { // 逐行绘制箭头
+                // An arrow above the list widens downwards, one below the list narrows downwards.
+                int half = side == SIDE_ABOVE ? line : ARROW_HEIGHT - 1 - line;
+                g.fillRect(tipX - half, y + line, half * 2 + 1, 1);
+            } // for 结束
+        } // for 结束
+    } // 函数paintArrows结束
 
     // 绘制标题
     public final void paintTitle(Painter g) {
@@ -390,6 +499,10 @@
             b.updateHoverAt(originX + 150, slotY); // 更新槽位悬停状态
         } // for 结束
 
+        // 处理提示箭头的点击，箭头位于列表区域之外
+        if (GameMain.pointerReleased) // 如果指针被释放
+            handleArrowTap();
+
         // 处理指针释放
         if ((GameMain.pointerReleased) && (items.size() > 0)) // 如果指针被释放且项目列表不为空
             if (GameMain.isPointerAt(originX, originY + rowOffsetY, width, listHeight)) // 检查指针是否在区域内
@@ -425,8 +538,72 @@
                 scroll_max_offset, true);
         // This aims to centre the selected row. For selectedRow 2 that is 3*53 - 115/2 = 159 - 57
         // = 102.
-        scrollBar.setOffset((selectedRow + 1) * padding - listHeight / 2); // 设置默认偏移量，使选中行居中显示
+        scrollBar.setOffset(offsetForRow(selectedRow)); // 设置默认偏移量，使选中行居中显示
     }
+
+    // 计算显示指定行所用的滚动偏移量，结果未限制范围
+    private int offsetForRow(int row) {
+        return (row + 1) * padding - listHeight / 2;
+    } // 函数offsetForRow结束
+
+    // 判断指定行位于可见区域的哪一侧，可见时返回0
+    private int hiddenSide(int row) {
+        // A row counts as hidden once its middle has left the list band, so a row that is mostly
+        // visible is not announced.
+        int middle = row * padding - scrollBar.target + ROW_HEIGHT / 2;
+
+        if (middle < 0) // 如果在可见区域上方
+            return SIDE_ABOVE;
+        return middle > listHeight ? SIDE_BELOW : 0;
+    } // 函数hiddenSide结束
+
+    // 统计一侧隐藏的等待领取的行数
+    private int countHiddenWaiting(int side) {
+        int count = 0; // 行数
+
+        for (int row = 0; row < rowStates.length; row++) // 遍历所有行状态
+            if (rowStates[row] == STATE_RECEIVE && hiddenSide(row) == side) // 如果等待领取且在该侧
+                count++;
+        return count;
+    } // 函数countHiddenWaiting结束
+
+    // 查找一侧最近的等待领取的行，没有时返回-1
+    private int nearestHiddenWaiting(int side) {
+        int nearest = -1; // 最近的行
+
+        for (int row = 0; row < rowStates.length; row++) // 遍历所有行状态
+            if (rowStates[row] == STATE_RECEIVE && hiddenSide(row) == side) { // 如果等待领取且在该侧
+                nearest = row;
+                // Below the band the first match is the nearest, above it the last one is.
+                if (side == SIDE_BELOW)
+                    break;
+            } // if 结束
+        return nearest;
+    } // 函数nearestHiddenWaiting结束
+
+    // 处理提示箭头的点击，选中并显示最近的等待领取的行
+    private void handleArrowTap() {
+        if (showingPreview) // 如果正在预览
+            return; // 没有显示箭头，直接返回
+
+        int listTop = originY + rowOffsetY; // 列表顶部Y坐标
+        int row = -1; // 目标行
+
+        // The tap zones are larger than the arrows so that a finger can hit them.
+        if (GameMain.isPointerAt(originX + 12, listTop - ARROW_TAP_HEIGHT, ARROW_TAP_WIDTH, ARROW_TAP_HEIGHT))
+            row = nearestHiddenWaiting(SIDE_ABOVE); // 查找上方的行
+        else if (GameMain.isPointerAt(originX + 12, listTop + listHeight, ARROW_TAP_WIDTH, ARROW_TAP_HEIGHT))
+            row = nearestHiddenWaiting(SIDE_BELOW); // 查找下方的行
+
+        // Without an arrow on that side the release is left for the other handlers.
+        if (row < 0) // 如果没有目标行
+            return; // 直接返回
+
+        GameMain.pointerReleased = false; // 重置释放标志
+        selectedRow = row; // 更新选中行
+        scrollBar.setOffset(Math.max(0, Math.min(offsetForRow(row), scrollBar.maxOffset))); // 滚动到目标行
+        scrollBar12.updateFill(scrollBar.target, scrollBar.maxOffset); // 更新滚动条填充区域
+    } // 函数handleArrowTap结束
 
     public static void initStatics() { // method to initialize static fd
     } // method to initialize static fd ends
